When a page of order items fails to load, the screen only receives the HTTP message. If the server answers successfully but reports an error in the body, that message describes a success, so the user cannot be told what went wrong. Let callers distinguish a refusal by the server from an HTTP failure and read both codes. Existing handling of the exception type and message must keep working.

A page counts as loaded only when `response.isSuccessful` holds and the body's `error` field is 0. Every other response ends in one `LoadResult.Error` that wraps an `IllegalStateException` built from `response.message()`. That merges two different failures: the HTTP request failed, or it succeeded and the server put a non-zero `error` in the body. In the second case the message belongs to the successful status, so it says nothing about the failure, and the `error` value that the condition has just tested is dropped.

Take a response with status 200, message "OK" and `error` 3. Under the present lines the caller gets an `IllegalStateException` whose message is "OK", which is useless on an error screen. Under the new lines it gets an `OrderItemsLoadException` with `httpCode` 200, `serverError` 3 and the same "OK" message, so `isRefused` is true and `isHttpFailure` is false. A 401 with message "Unauthorized" now gives `httpCode` 401 and `serverError` null, because Retrofit leaves `body()` null for an unsuccessful response. There `isHttpFailure` is true and `isRefused` is false, and a screen can react to the 401 without comparing message text, which may also be empty over HTTP/2.

I could put the codes into the message string instead, but callers would then have to parse it, and any screen that displays the message would change its text. Two separate exception classes would also work, yet both would carry nearly the same data. One class with two derived properties is smaller and still exposes the raw codes for cases that need them. Making it a subclass of `IllegalStateException` and passing `response.message()` through unchanged means that a handler checking for that type or showing that text behaves as before. Only code that compares the exact class would notice, and that is unlikely.

One case fits neither property: a successful status without a body, such as 204. There `serverError` is null and `httpCode` lies within 200..299, so both properties are false. I prefer that to calling it a refusal, since the server has not reported any error code. The caller can fall back to a general text. Exceptions thrown while loading, such as a lost connection, still reach the `catch` block and are passed on as they are, so a caller has to keep a branch for other exception types.

The Dagger factory constructs `OrderProductsDataSource` from `repo` and `context`, and that constructor call stays valid. Tests should pin down a 200 response with `error` 3, a 401 response and a successful response without a body, checking both codes and both properties each time. They should also assert that the result is still an `IllegalStateException` with the HTTP message, and that a 200 response with `error` 0 still returns a page.

@@ -29,7 +29,7 @@
             // A null key, as on the first load, requests page 0.
             val response = repo.getOrderItem("Bearer ${preferences.authToken}", id, params.key ?: 0)
             // Both HTTP success and an error field of 0 are needed; anything else falls through to
-            // an Error carrying the HTTP message.
+            // an Error carrying the HTTP message, the HTTP code and the error field.
             if (response.isSuccessful && response.body()?.error == 0) {
                 return LoadResult.Page(
                     response.body()?.items ?: emptyList(),
@@ -38,7 +38,13 @@
                 )
             }
 
-            return LoadResult.Error(IllegalStateException(response.message()))
+            return LoadResult.Error(
+                OrderItemsLoadException(
+                    httpCode = response.code(),
+                    serverError = response.body()?.error,
+                    message = response.message()
+                )
+            )
         } catch (e: Exception) {
             return LoadResult.Error(e)
         }
@@ -55,6 +61,23 @@
 
 }
 
+// Tells a screen why a page of order items was not loaded. It stays an IllegalStateException with
+// the HTTP message, so handlers written for that type keep working.
+class OrderItemsLoadException(
+    val httpCode: Int,
+    // The error field of the body, or null when the response had no body, as on an HTTP failure.
+    val serverError: Int?,
+    message: String
+) : IllegalStateException(message) {
+    // The request itself went through, but the server reported an error in the body.
+    val isRefused: Boolean
+        get() = serverError != null && serverError != 0
+
+    // The status is outside 2xx. A 2xx response without a body is neither this nor a refusal.
+    val isHttpFailure: Boolean
+        get() = httpCode !in 200..299
+}
+
 fun Response<OrderItemsResponse>.nextPage(): Int? {
     val currPage = body()?.pagination?.currPage
     // Missing or empty items end paging with null; otherwise page 5 gives 6.
